The still-image stitching path takes a width and a height, but it ignores both: every image comes out at 5472 × 2736 whatever the caller asks for. Anyone who wants a smaller panorama, for a thumbnail or a lighter upload, gets the full size and has to scale it down afterwards. Image stitching should produce the size the caller requests. If only one dimension is given, the other should follow the 2:1 panorama shape. If neither is given, the current default size should stay, so existing callers that pass zeros get the same output as today.

`stitchImageFile` receives `width` and `height` but never reads them. It builds a temporary `EglManager`, makes it current, creates a `StitchEngine`, and calls `stitchImage` with the literal values 5472 and 2736 where the size arguments go. Then it releases the engine and the context. The caller's size request is therefore thrown away. The signature suggests the output size can be chosen, and the body quietly does something else. That is the gap I want to close.

The existing caller invokes `new FileStitch().stitchImageFile(in.getPath(), out.getPath(), 0, 0, true, false)`. Zero for both dimensions has to keep meaning "use the default", or that caller's output changes. So the default has to survive, and the literal pair in the call is the obvious place it comes from. I'll move it into two named constants, `DEFAULT_IMAGE_WIDTH = 5472` and `DEFAULT_IMAGE_HEIGHT = 2736`, next to the other fields. This does more than tidy the code. The fallback logic needs to refer to the default in two places, and a comment there can record that it is the engine's full equirectangular size.

Those two numbers are exactly 2:1, which is the shape of an equirectangular panorama. That gives a sensible rule for partial requests. If the caller gives only a width, the height is half of it. If the caller gives only a height, the width is twice it. If both are positive, both are used as given, even when they are not 2:1, because the caller may really want a stretched or cropped layout. I shouldn't second-guess that here. Whether the native side accepts arbitrary sizes still has to be checked against `stitchImage`, but it takes the two values as plain ints today, so passing other values is at least well-typed.

"Not given" needs a definition. Today any value is accepted, because none is read. Throwing an `IllegalArgumentException` for zero or negative numbers would break the zero-passing caller and add an exception the method never had. So I treat every value that is not strictly positive as absent. That keeps the method free of new failure modes. A negative width behaves exactly like zero.

I could resolve the size inline with a few ternaries. Two small static helpers, `resolveImageWidth` and `resolveImageHeight`, read more clearly, and each can carry a one-line comment stating its rule. Both take the raw `width` and `height` pair, because each output depends on both inputs. They are private and static because they touch no instance state. They sit just before the static initializer that loads the native library, out of the way of the video path.

Now the edge case with the half-width rule. A width of 1 gives `1 / 2 == 0`, which would hand the engine a zero height and reintroduce a degenerate size. So the derived height is clamped with `Math.max(1, width / 2)`. An odd width rounds down, so 4001 gives 4001 × 2000, which I think is acceptable for a derived dimension. The derived width in the other direction is always at least 2, so it needs no clamp.

Here are concrete cases. With (0, 0), the present code stitches 5472 × 2736, and the new code resolves to `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, which is the same 5472 × 2736. With (4096, 2048), the present code still produces 5472 × 2736, and the new code passes 4096 × 2048. With (2048, 0), the new code passes 2048 × 1024. With (0, 1000), it passes 2000 × 1000. With (-5, 0), it falls back to the default pair, as zeros would.

I'll also log the resolved size right after the existing "Image file stitching is started!!" line. When an image comes out an unexpected size, the log then shows what was actually requested of the engine rather than what the caller passed. This stays on the image path only and doesn't touch the video logging.

The comments need matching updates. The Javadoc on `stitchImageFile` currently says the engine stitches the file into `outputPath` and nothing about size. It should state the three size rules, so a caller knows what 0 and partial values do. The class header describes `stitchImageFile` as a self-contained path for one still image, and it should mention that the output size follows the arguments. The video phase is untouched: `startVideoStitch` still takes its size from the first video track, and nothing in `renderNextFrame` or the decode thread changes.

A test should pin down the zero-zero case to exactly 5472 × 2736, because that is what existing callers rely on. It should also check that a positive pair passes through unchanged and that each one-sided request derives the other dimension at 2:1. Width 1 giving height 1 covers the clamp, and a negative argument should behave like zero. Since the resolution helpers are private, the most direct check is on the dimensions of the written output image. Failing that, the logged size line can serve as a check.

@@ -8,7 +8,8 @@
  * decodeMonitor, the caller's thread latches, draws and presents that frame, and the encoder's
  * drain thread muxes the output. Once video decoding completes, renderNextFrame switches to
  * copying audio samples until the audio end of stream. stitchImageFile is a separate,
- * self-contained path for one still image.
+ * self-contained path for one still image, whose output size follows the width and height the
+ * caller passes.
  */
 package com.samsung.android.sdk.gear360.core.stitching.filecopy;
 
@@ -62,6 +63,13 @@
    private boolean stitchFinished;
    private StitchEngine stitchEngine;
    private int rotation;
+
+   /**
+    * Output size stitchImageFile uses when the caller gives neither a width nor a height; the
+    * engine's full equirectangular size, twice as wide as it is high.
+    */
+   private static final int DEFAULT_IMAGE_WIDTH = 5472;
+   private static final int DEFAULT_IMAGE_HEIGHT = 2736;
    
    private final Object frameLock = new Object();
    /**
@@ -309,15 +317,21 @@
 
    /**
     * Independent of the video path: builds a temporary EGL context and engine, has the engine
-    * stitch one image file into outputPath, and releases both before returning.
+    * stitch one image file into outputPath at the requested size, and releases both before
+    * returning. A positive width and height are used as given; when only one of them is
+    * positive the other follows from the 2:1 equirectangular ratio, and when neither is, the
+    * default 5472 x 2736 is kept.
     */
    public void stitchImageFile(String inputMetaFilePath, String outputPath, int width, int height, boolean top, boolean isFront) {
       Debug.info(tag, "Image file stitching is started!!");
+      int outputWidth = resolveImageWidth(width, height);
+      int outputHeight = resolveImageHeight(width, height);
+      Debug.info(tag, "Image file stitching, output size: " + outputWidth + " x " + outputHeight);
       EglManager eglManager = new EglManager();
       eglManager.makeCurrent();
       stitchEngine = new StitchEngine();
       stitchEngine.init(3, null, null, null);
-      stitchEngine.stitchImage(inputMetaFilePath , outputPath, 5472, 2736, top, isFront);
+      stitchEngine.stitchImage(inputMetaFilePath , outputPath, outputWidth, outputHeight, top, isFront);
       stitchEngine.release();
       eglManager.release();
    }
@@ -479,6 +493,34 @@
       }
    };
 
+   /**
+    * Width for stitchImageFile: the given width when positive, otherwise twice a positive height,
+    * otherwise DEFAULT_IMAGE_WIDTH.
+    */
+   private static int resolveImageWidth(int width, int height) {
+      if (width > 0) {
+         return width;
+      }
+      if (height > 0) {
+         return height * 2;
+      }
+      return DEFAULT_IMAGE_WIDTH;
+   }
+
+   /**
+    * Height for stitchImageFile: the given height when positive, otherwise half a positive width
+    * (at least 1), otherwise DEFAULT_IMAGE_HEIGHT.
+    */
+   private static int resolveImageHeight(int width, int height) {
+      if (height > 0) {
+         return height;
+      }
+      if (width > 0) {
+         return Math.max(1, width / 2);
+      }
+      return DEFAULT_IMAGE_HEIGHT;
+   }
+
    static {
       // Loads the native library when the class is initialized, before any instance method runs.
       System.loadLibrary("meta360_jni");
